The editor tests share static state and never clean it up. The picture placed in BlenderEditActivity.savedBitmap and the result in MyApplications.finalBitmap are static. Neither is reset, and the editor activity is never destroyed. The save test's final pixel comparison can therefore pass against a bitmap left by an earlier test, even if saving never set one. Each test should start with no final bitmap and leave nothing behind. The save test should prove that the bitmap it compares against was produced by its own save.

Today the setup method assigns a fresh 300x200 blue bitmap to BlenderEditActivity.savedBitmap and builds the editor with Robolectric.buildActivity(...).setup().get(). It keeps only the activity and drops the controller. The teardown method only calls Glide.tearDown(). Nothing resets MyApplications.finalBitmap, nothing puts savedBitmap back to null, and the activity stays resumed after each test ends.

This matters because Robolectric resets the framework's state between tests but not the app's own static fields. Those fields live on for the whole run of the test JVM. The save test ends with saved.sameAs(MyApplications.finalBitmap). That check is only meaningful if finalBitmap was written by the save the test just triggered. Suppose an earlier test, in this class or another, left a matching 300x200 picture with a red square in the middle there, and the save path stopped assigning it. The comparison would then still succeed against the leftover, and the test would not notice that saving no longer produces a final bitmap.

Here is a concrete case. The first run of the save test leaves finalBitmap holding the blue picture with the red sticker at (150,100). A second run in the same JVM reads the decoded file, finds Color.RED at (150,100) and Color.BLUE at (5,5), and compares it with that leftover bitmap. With the current lines this comparison passes whether or not the second save touched finalBitmap. With the new lines, setup sets finalBitmap to null. The test asserts it is still null just before tapping btn_save and asserts it is non-null right after. A save that never sets it then fails at that second assertion instead of passing quietly.

There is a second possible fix: compare the file only against the picture and the red square, and drop the finalBitmap check. That would loosen what the test checks, and it must not. The test is right to care that the in-memory final bitmap and the written file agree. The weak spot is only where that bitmap comes from, so clearing the static field and checking null, then non-null, around the tap keeps the check and ties it to this save.

For the activity, I keep the ActivityController in a field next to edit. In teardown I drive it through pause, stop and destroy. The editor probably holds the sticker fragment, the Glide requests it started and the listeners on its lists. Destroying it ends its lifecycle the normal way instead of leaving a resumed activity behind for the next test. Teardown then sets both static bitmaps to null so no later test class sees this class's pictures. I clear them after destroy, in case the editor reads savedBitmap while shutting down, which probably happens when it releases its views. Glide.tearDown() stays as the last step, as it is now.

There are some edge cases. The save test starts ShareImageActivity, but that activity is only recorded by the shadow and never created, so destroying the editor afterwards is safe. The failure test leaves the sticker fragment attached when it ends, and destroy removes it along with the activity. addSticker runs before the null assertion, and adding a sticker should not produce a final bitmap, so the assertion that it is still null holds at that point. If it failed, that would itself point to a real defect.

What else has to change: the static assertNotNull and assertNull imports for the two new checks, and the import of Robolectric's ActivityController for the new field. The existing comment above the savedBitmap assignment still holds, because the first test's assertSame still sees that exact instance. I add a short comment in setup explaining why finalBitmap is cleared, and one in teardown explaining the cleanup.

After this, the save test pins down three things: no final bitmap exists before the save, the save creates one, and the written file matches it pixel for pixel. Each test also starts from the same static state however the runner orders or repeats it. No existing assertion is weakened or removed. The drag, the toast and the relative_path checks stay exactly as they are.

@@ -8,6 +8,8 @@
 package com.ut.blendmyphotoeditor.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -39,6 +41,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowToast;
 
@@ -50,18 +53,28 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class ImageEditActivityTest {
+    ActivityController<ImageEditActivity> controller;
     ImageEditActivity edit;
 
     @Before
     public void openEditor() {
+        // Static fields outlive each test, so a final bitmap left by an earlier run would let the
+        // save test compare against stale pixels; every test starts without one.
+        MyApplications.finalBitmap = null;
         // The editor must show this exact instance, as the first test checks with assertSame.
         BlenderEditActivity.savedBitmap = Bitmap.createBitmap(300, 200, Bitmap.Config.ARGB_8888);
         BlenderEditActivity.savedBitmap.eraseColor(Color.BLUE);
-        edit = Robolectric.buildActivity(ImageEditActivity.class, new Intent(Intent.ACTION_MAIN)).setup().get();
+        controller = Robolectric.buildActivity(ImageEditActivity.class, new Intent(Intent.ACTION_MAIN)).setup();
+        edit = controller.get();
     }
 
     @After
     public void tearDown() {
+        // The editor is destroyed rather than left resumed, and the shared bitmaps are cleared
+        // afterwards so no later test sees this one's pictures.
+        controller.pause().stop().destroy();
+        BlenderEditActivity.savedBitmap = null;
+        MyApplications.finalBitmap = null;
         Glide.tearDown();
     }
 
@@ -122,7 +135,10 @@
         // saving.
         edit.addSticker(red);
         shadowOf(Looper.getMainLooper()).idle();
+        // Setup cleared the final bitmap, so one present after the tap can only come from this save.
+        assertNull(MyApplications.finalBitmap);
         TestHost.tap(edit, edit.findViewById(R.id.btn_save));
+        assertNotNull(MyApplications.finalBitmap);
 
         Intent next = shadowOf(edit).getNextStartedActivity();
         assertEquals(ShareImageActivity.class.getName(), next.getComponent().getClassName());
